Position rows can only be refreshed as a whole. When just the prices move, the screen has to rebind every row, so the direction badge gets its background and label set again although neither has changed. Callers need a way to tell the list that only prices have changed. Each row should then update its profit or loss text and its market price, with the same blink and colours as today, and leave the rest alone. Prices are the part of this list that keeps moving, so their refresh should be light. Ordinary full refreshes must look and behave as they do now.

A position row mixes two kinds of content. The header comment separates the static fields from the work in `animation`, which compares the new last price with the one in `mapPrice`, plays a blink on a change and stores the new price. The profit or loss text in `tv_last_price` also moves with the market, but it is set inside the direction branches, right after the badge is coloured and labelled.

The cause of the awkwardness is that both kinds have a single entry point, `convert(holder, item)`. A price tick that changes only `lastPrice` and `profitOrLossPrice` has to go through all of it. In the "DOWN" branch that means calling `setBg` and setting the `R.string.decline` label again before the profit text is reached, and the "UP" branch does the same with its own colour and label. The direction of an open order presumably never changes, so this work gives the same result on every tick.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose base version does nothing. I can override it, so the adapter gets a price-only path without a second layout or another adapter. The other candidate is to find the visible holders and write to their views directly. That would duplicate the binding rules outside `convert`, and it would miss rows that are bound later, so I reject it.

The public side is one method, `notifyPricesChanged()`. It calls `notifyItemRangeChanged` from `headerLayoutCount` for `data.size` rows. Starting at `headerLayoutCount` matters because adapter positions include a header if one is set, and a caller counting from zero would be off by one. The payload constant stays private, since callers need only the method. The method takes no prices itself: the caller writes them into `data` first, and the doc comment says so.

The profit text has to be reachable from both paths, and today it exists twice, once in each direction branch, with identical bodies. Adding a third copy would be the worst choice, so I move it into `setProfitOrLoss` and call that from "DOWN", from "UP" and from the price-only path. Each copy also has an inner `?: holder.setText(R.id.tv_last_price, "--")` after the `setTextColor` chain. That fallback never runs, because the chain returns the holder. Only the outer one, for a null `profitOrLossPrice`, has an effect, and the helper keeps that case.

Two values show that the text rules hold. With `profitOrLossPrice` equal to "12.5", the present branches show "+12.5" in `green_2`; the helper computes `isProfit` as true and does the same. With "-3", both show "-3" in `red_2`, and "0" also stays red because the comparison is strictly greater than zero. A null value shows "--" and leaves the text colour untouched, as now. A string that `toDouble()` cannot parse still throws, and I leave that alone because it is a separate question.

Now take a "DOWN" order whose `lastPrice` goes from 10000 to 9950. Through the present route the row colours its badge, sets the decline label, rewrites the profit text and then lets `animation` compare "99.50" with the stored "100.00" and blink. Through `notifyPricesChanged()` the badge steps are skipped, while the profit text and the `animation` call remain. Because `animation` is the same function in both paths, `mapPrice` is updated either way, and a full bind that follows at the same price does not blink a second time.

The direction needs one more piece of care. The full bind sets profit text only for "DOWN" and "UP", so the price-only path uses a `when` over the same two values. Otherwise a row with some other direction would show profit text after a tick that it never shows after a full bind. `animation` still runs for every row there, as it does in `convert`.

Payloads can also be combined. If a full change and a price change for the same row arrive before the next layout, RecyclerView performs a full bind, so nothing is lost. The new `convert` returns early unless the list contains `PAYLOAD_PRICE`, so any other payload continues to have no effect. A change in quantity still needs a normal notification, because the price path does not touch that field.

A test should bind a row fully, replace its item with new prices, call `notifyPricesChanged()`, and check that the profit text and market price change while the badge keeps the same background instance. It should also cover "12.5", "0", "-3" and null through both paths, a list with a header, and an empty list, where the range has zero rows and nothing should happen.

@@ -4,6 +4,7 @@
  * as whole numbers and are shown divided by 100 to two decimals. After the static fields, convert
  * calls animation, which compares the new last price with the one kept in mapPrice for the same
  * order, plays a red or green blink on change, and then stores the new price for the next bind.
+ * notifyPricesChanged refreshes only the profit or loss text and the market price of the rows.
  */
 package com.valnevo.app.ui.adapter
 
@@ -31,6 +32,19 @@
      * entry and plays no blink.
      */
     private val mapPrice = HashMap<String, String>()
+
+    companion object {
+        private const val PAYLOAD_PRICE = "price"
+    }
+
+    /**
+     * Refreshes only the profit or loss text and the market price of every row. Write the new
+     * prices into data before calling it.
+     */
+    fun notifyPricesChanged() {
+        // Adapter positions include the header, so the first order row comes after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PositionOrderModel) {
         val rlUpDown = holder.getView<RelativeLayout>(R.id.rl_up_down)
@@ -76,43 +90,44 @@
                 // A positive profit gets a "+" prefix and green text, e.g. "12.5" becomes "+12.5";
                 // zero or negative values such as "-3" are shown as they are in red; a null value
                 // shows "--".
-                item.profitOrLossPrice?.let {
-                    val profitOrLossPrice = it.toDouble()
-                    holder.setText(
-                        R.id.tv_last_price,
-                        if (profitOrLossPrice > 0) "+$it" else it
-                    ).setTextColor(
-                        R.id.tv_last_price,
-                        if (profitOrLossPrice > 0) ContextCompat.getColor(
-                            mContext,
-                            R.color.green_2
-                        ) else ContextCompat.getColor(mContext, R.color.red_2)
-                    ) ?: holder.setText(R.id.tv_last_price, "--")
-                } ?: holder.setText(R.id.tv_last_price, "--")
+                setProfitOrLoss(holder, item)
             }
             "UP" -> {
                 // Same profit and loss rules as the DOWN branch; only the badge colour and label
                 // differ.
                 setBg(rlUpDown, R.color.green_2)
                 holder.setText(R.id.tv_up_down, mContext.resources.getString(R.string.rise))
-                item.profitOrLossPrice?.let {
-                    val profitOrLossPrice = it.toDouble()
-                    holder.setText(
-                        R.id.tv_last_price,
-                        if (profitOrLossPrice > 0) "+$it" else it
-                    ).setTextColor(
-                        R.id.tv_last_price,
-                        if (profitOrLossPrice > 0) ContextCompat.getColor(
-                            mContext,
-                            R.color.green_2
-                        ) else ContextCompat.getColor(mContext, R.color.red_2)
-                    ) ?: holder.setText(R.id.tv_last_price, "--")
-                } ?: holder.setText(R.id.tv_last_price, "--")
+                setProfitOrLoss(holder, item)
             }
         }
         // Runs last because it both reads and updates mapPrice for this order.
         animation(holder, item)
 
+    }
+
+    /**
+     * Price-only bind requested by notifyPricesChanged; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PositionOrderModel, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_PRICE)) return
+        // As in the full bind, other directions get no profit text.
+        when (item.buyDirection) {
+            "DOWN", "UP" -> setProfitOrLoss(holder, item)
+        }
+        animation(holder, item)
+    }
+
+    private fun setProfitOrLoss(holder: BaseViewHolder, item: PositionOrderModel) {
+        item.profitOrLossPrice?.let {
+            val isProfit = it.toDouble() > 0
+            holder.setText(
+                R.id.tv_last_price,
+                if (isProfit) "+$it" else it
+            ).setTextColor(
+                R.id.tv_last_price,
+                ContextCompat.getColor(mContext, if (isProfit) R.color.green_2 else R.color.red_2)
+            )
+        } ?: holder.setText(R.id.tv_last_price, "--")
     }
 
     /**
